The score overlay always waits a fixed 10 seconds between polls, whatever starts it. A caller that wants fresher scores during a tight finish, or fewer requests on a slow connection, has no way to ask for that. The start intent should be able to carry an optional "interval" extra in whole seconds that sets the polling delay for the api it makes current. Intents without it should behave exactly as today. Very small or negative values must not turn the overlay into a tight request loop against the score server.

Today every poll chain schedules its next fetch through onDelayed, which hands a runnable to the main-thread handler with a literal delay of 10000. getData sends every outcome there: a failure, a non-200 status and a normal response. So the spacing between polls is fixed at 10 seconds after each completion. onStartCommand reads only the "api" extra, stores it in nowApi and starts a chain. Nothing a caller puts in the intent can change the pace. The header comment and the javadocs on onDelayed and getData also state the 10 s figure as a fixed fact.

The wanted option belongs in the start intent. That is already how a caller chooses what to poll, and a caller already builds an Intent for this service and sends the api through it. Reading an optional int extra named "interval" next to "api" keeps one entry point. Every caller that passes only "api" today still works unchanged.

I tie the interval to the intent that sets the api, rather than letting an interval-only intent adjust a running chain. Each start intent with an api already begins a fresh chain, and the old chain stops at its next onDelayed, where it finds nowApi holding another String object. So "this intent's api, polled at this intent's pace" is the simplest rule to explain. An intent that carries an api but no interval falls back to the default. A caller that once asked for a fast interval therefore does not silently leave the next match polling fast. I considered a per-chain delay passed through getData and onDelayed as a parameter. That would touch both signatures and the callback, while a single field gives the same result, because only the current chain survives its next reschedule.

Units are whole seconds, read with getIntExtra and a default of 10. Seconds match how the existing comments talk about the delay, and they avoid callers passing 10 by mistake and getting 10 milliseconds. Values below 3 are raised to 3, so 0, negatives and 1 all become a three-second pace. getIntExtra returns the default when the extra is stored under another type, such as a String. A mistyped extra therefore gives the old behaviour instead of a crash.

The stored delay lives in a field holding milliseconds. onStartCommand writes it on the main thread. onDelayed reads it on an OkHttp callback thread when it calls postDelayed. I mark it volatile so the callback thread sees the value written by the latest start intent. The read happens at the moment of scheduling, so a retry that was already posted keeps the delay it was posted with. Only later reschedules pick up a new value, and in practice the old chain is abandoned anyway. onDestroy does not need to reset the field. Clearing nowApi already ends every chain, and a recreated service starts from the field initialiser.

Here are two examples. An intent with api only gives pollDelayMillis = 10 * 1000L, which is 10000, the same delay the literal gives now. An intent with api and interval 30 gives 30000, so the next fetch starts 30 seconds after a response or failure. Today the same intent still polls every 10 seconds. An intent with interval 1 gives 3000 under the new lines. An intent with interval -5 also gives 3000.

Besides the field, the two constants, the read in onStartCommand and the delay in onDelayed, three comments become false and need mending. These are the header's "reschedules itself 10 s after every success or failure", the onDelayed javadoc's "Posts the 10 s retry", and getData's "repeats about 10 s after each completion". The public static isShowView and the service's behaviour on close do not change. Neither does the test that checks the stopped service's class name.

A test should start the service with an api and no interval and confirm that the main looper has to advance 10 seconds before a second request goes out. The same setup with interval 30 should show no second request at 10 seconds and one at 30. Intervals of 0 and 1 should both give a three-second pace. A later intent with api but no interval should restore the ten-second spacing after an earlier fast one.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable floating overlay with live cricket scores and keeps it fed by polling a URL.
  * onCreate builds the overlay, and each start intent carrying an "api" extra makes that URL
- * current and begins a fetch loop that reschedules itself 10 s after every success or failure.
+ * current and begins a fetch loop that reschedules itself after every success or failure, 10 s
+ * later unless the same intent carries an "interval" extra in whole seconds (at least 3).
  * Responses are read on OkHttp threads, handed over through the json field and rendered on the
  * main thread by upData. A tap on the overlay starts PushBridgeServer with the current event id,
  * the close button stops the service, and nowApi decides which poll chain may still run or render.
@@ -53,6 +54,21 @@
     private Handler handler = null;
     private final String CODE_SUCCESSFUL = "0";
     /**
+     * Seconds between the end of one poll and the start of the next when the start intent has
+     * no "interval" extra.
+     */
+    private static final int DEFAULT_INTERVAL_SECONDS = 10;
+    /**
+     * Smaller requested intervals, including zero and negatives, are raised to this so the
+     * overlay never polls in a tight loop.
+     */
+    private static final int MIN_INTERVAL_SECONDS = 3;
+    /**
+     * Delay used by onDelayed, in milliseconds. Written on the main thread by onStartCommand each
+     * time an api becomes current and read on the OkHttp callback thread.
+     */
+    private volatile long pollDelayMillis = DEFAULT_INTERVAL_SECONDS * 1000L;
+    /**
      * Static so callers can ask isShowView without a service reference; it is true from the end of
      * createFloatView until onDestroy.
      */
@@ -93,6 +109,10 @@
         if (intent != null) {
             String api = intent.getStringExtra("api");
             if (api != null) {
+                // The interval belongs to this api; an intent without it returns to the default.
+                int seconds = intent.getIntExtra("interval", DEFAULT_INTERVAL_SECONDS);
+                if (seconds < MIN_INTERVAL_SECONDS) seconds = MIN_INTERVAL_SECONDS;
+                pollDelayMillis = seconds * 1000L;
                 nowApi = api;
                 getData(api);
             }
@@ -101,7 +121,8 @@
     }
 
     /**
-     * Posts the 10 s retry to the main thread's handler, so the callback thread is free to end.
+     * Posts the retry, pollDelayMillis later, to the main thread's handler, so the callback
+     * thread is free to end. The delay is read when the retry is posted.
      */
     private void onDelayed(final String api) {
         handler.postDelayed(() -> {
@@ -109,14 +130,14 @@
             // same String object that onStartCommand stored.
             if (api != nowApi) return;
             getData(api);
-        }, 10000);
+        }, pollDelayMillis);
 
     }
 
     /**
      * The thread only enqueues an asynchronous call with a fresh OkHttpClient; every outcome,
-     * including a non-200 status, ends in onDelayed, so polling repeats about 10 s after each
-     * completion.
+     * including a non-200 status, ends in onDelayed, so polling repeats one poll interval (10 s
+     * unless the start intent asked otherwise) after each completion.
      */
     private void getData(final String api) {
         new Thread(new Runnable() {
